When a saved shortcut arrangement names menus that no longer exist, loading it can report a customized state whose main list is empty, or even one with no menus at all, so the home screen has nothing to show and no hint to use the defaults. A saved id that is not a number makes loading throw. Loading should treat an arrangement without a usable main menu as not customized, just as saving already keeps no other menus without a main one, and should skip non-numeric ids like unknown ones. The stored format must not change.

The saved value is one string, with the main ids before a "-" and the other ids after it. setArrangements applies a rule while building it: the other ids are kept only when main is not empty. In the stored data, then, an empty main list means that the user has no arrangement. loadArrangements does not follow this rule. It computes isCustomized from mainStringArray and otherStringArray, which hold the raw id strings before findById has dropped anything. The flag therefore describes what was once saved, while the two lists describe what still exists.

The two views part ways as soon as an id stops resolving. Suppose findById knows 5 and 7 but not 99. For "99-" the present code returns two empty lists with isCustomized true, which is a contradiction that whoever reads the state probably cannot handle well. For "99-7" it returns an empty main list, others holding 7, and isCustomized true. That second shape is one that setArrangements never writes, because it would have dropped the 7. With the new rule, both values give two empty lists and false, the same state that a missing value gives. "99, 5-7" still gives main 5, others 7 and true, because one main menu is left.

I considered the smaller fix of computing isCustomized from the resolved lists with the same "or" between them. That repairs "99-", but "99-7" would still come back as customized with an empty main list. Checking main alone matches the rule on the writing side, and it costs only the surviving other menus in that case. I accept the loss, since those menus were placed relative to a main list that no longer exists. Returning the flag as false while still handing back the others would be a third kind of state, so both lists are empty whenever the flag is false.

The second weakness is toLong, which throws NumberFormatException on any non-empty piece that is not a number. The code already tolerates an id that findById cannot resolve, so a piece that is not an id at all deserves the same treatment. With toLongOrNull followed by mapNotNull, "x, 5-7" loads as main 5 and others 7 instead of throwing. This also makes the isNotEmpty filters unnecessary: splitting an empty section gives one empty string, toLongOrNull returns null for it, and the result is an empty list. The plain "-" value therefore still loads as uncustomized.

Main and others go through identical parsing, so I want one helper for a section rather than two copies of the same chain. I also want the writing side in a helper next to it, so that the layout and the rule about an empty main list can be read together with the parsing that depends on them. The string itself must stay exactly the same, because values already on devices have to load. Main ids 3 and 5 with other id 7 still become "3, 5-7", main id 3 alone still becomes "3-", and an empty main list still becomes "-" whatever the others are.

Loading must not write anything back. If an arrangement is read as uncustomized because its main menus are unknown, the old string stays in the preferences, and it loads as customized again if a later version brings one of those menus back. Only the next setArrangements call replaces it. The comment that describes the old raw-id counting becomes false and has to go, and the file header should state the new rule, since it already explains how unresolved ids are dropped.

Tests should pin the written strings for a full arrangement, for main only, and for an empty main list with others present. On the loading side they should cover a round trip, a value with some main ids unknown, one with every main id unknown but a valid other id, a non-numeric piece in either section, and "-". The case with a valid other id matters most, because it separates this rule from the weaker one that looks at both lists.

@@ -2,7 +2,8 @@
  * Persists the user's home shortcut arrangement in private SharedPreferences, under a key built
  * from the current user id. setArrangements writes the main and other menu ids as one string, and
  * loadArrangements splits that string back into PropertyMenu lists, dropping any id that findById
- * cannot resolve.
+ * cannot resolve. An arrangement with no main menu, whether it was saved that way or lost its main
+ * menus while loading, counts as not customized.
  */
 package com.zenneto.citynexus.property.repository.datasource
 
@@ -24,12 +25,7 @@
         // With commit = false the write is applied asynchronously. For example, main ids 3 and 5
         // with other id 7 are stored as "3, 5-7", and an empty main list is stored as "-".
         shortcutPreferences.edit(commit = false) {
-            // Stored as "<main ids>-<other ids>"; other ids are only kept when main is not empty
-            putString(
-                getStorageKey(),
-                "${main.joinToString(", ") { it.id.toString() }}" +
-                        "-${others.joinToString(", ") { it.id.toString() }.takeIf { main.isNotEmpty() }.orEmpty()}"
-            )
+            putString(getStorageKey(), encodeArrangements(main, others))
         }
     }
 
@@ -39,19 +35,16 @@
         if (stateString == null) {
             return PropertyMenuState(emptyList(), emptyList(), false)
         }
-        val stateStringArray = stateString.split("-")
-        val mainStringArray =
-            stateStringArray.getOrNull(0)?.split(", ")?.filter { it.isNotEmpty() } ?: emptyList()
-        val otherStringArray =
-            stateStringArray.getOrNull(1)?.split(", ")?.filter { it.isNotEmpty() } ?: emptyList()
+        val sections = stateString.split("-")
+        val main = decodeMenus(sections.first())
+        // Other ids are never saved without main ids, so a value with no usable main menu left is
+        // read as uncustomized too. The stored value itself is not touched.
+        if (main.isEmpty()) {
+            return PropertyMenuState(emptyList(), emptyList(), false)
+        }
+        val others = decodeMenus(sections.getOrNull(1).orEmpty())
 
-        val main = mainStringArray.mapNotNull { PropertyMenu.findById(it.toLong()) }
-        val others = otherStringArray.mapNotNull { PropertyMenu.findById(it.toLong()) }
-        // This counts the raw stored ids, so a value whose ids all fail findById still reports
-        // customized, while "-" reports false.
-        val isCustomized = mainStringArray.isNotEmpty() || otherStringArray.isNotEmpty()
-
-        return PropertyMenuState(main, others, isCustomized)
+        return PropertyMenuState(main, others, true)
     }
 
     fun getStorageKey(): String = "${getUserId()}_home_shortcuts}"
@@ -59,4 +52,19 @@
     fun getUserId(): String {
         return UserManagerDelegate.getCdlUser()?.user?.id ?: ""
     }
+
+    // Stored as "<main ids>-<other ids>"; other ids are only kept when main is not empty
+    private fun encodeArrangements(main: List<PropertyMenu>, others: List<PropertyMenu>): String {
+        val keptOthers = others.takeIf { main.isNotEmpty() }.orEmpty()
+        return listOf(main, keptOthers).joinToString("-") { menus ->
+            menus.joinToString(", ") { it.id.toString() }
+        }
+    }
+
+    // Reads one side of the stored value, skipping pieces that are not numbers and unknown ids
+    private fun decodeMenus(section: String): List<PropertyMenu> {
+        return section.split(", ")
+            .mapNotNull { it.toLongOrNull() }
+            .mapNotNull { PropertyMenu.findById(it) }
+    }
 }
